After a successful save, the group sort screen always hands back at most the first two groups under "group_list". A screen that previews three or four groups gets too few and has to find the rest some other way.

Let the launching screen choose how many leading groups come back, through an optional integer intent extra named "result_limit". Launches without it must keep getting at most two, and a negative value must count as zero rather than crash. Callers should also be able to obtain a ready launch intent from the activity instead of spelling out the extra keys by hand.

When `getGroupListLiveData()` emits true, the observer copies groups from the adapter into `groupList` and puts that list into the result under "group_list". The loop compares `groupList.size` with a literal 2 and skips every later item once two are collected. The number therefore describes what one kind of caller displays, yet it is fixed inside the screen that does the sorting. Nothing in the launch intent can influence it.

The launching screen knows how many groups it shows, so the count belongs in the launch intent beside "type" and "target_id". I read it in `onInit` with `getIntExtra`, the way "type" is read, with 2 as the default. An intent that lacks the new extra then behaves as it does now. The value can be a local `val`, because the observer lambda is created in the same function and captures it.

Returning the whole list and letting the caller trim it would also work, but I don't want that. It would change the result for existing callers, who may bind everything they receive. It would also push every loaded `GroupBean` through the result intent, and intent extras travel in a size-limited binder transaction. A caller that asks for a very large limit takes on that cost knowingly, while the default stays small.

With a variable limit, the loop with its `return@forEach` is more awkward than it needs to be, since it keeps visiting items after the list is full. `take(resultLimit)` on the adapter's `data` expresses the same selection directly and preserves order. Take an adapter holding groups A, B, C, D and E in that order. The present loop returns A and B whatever the caller wants. The new code returns A and B when the extra is absent, and A, B and C when "result_limit" is 3.

The edges need a decision because the value comes from outside. `take` throws `IllegalArgumentException` for a negative count, so passing -1 straight through would crash the screen at the moment the save succeeds. I clamp with `coerceAtLeast(0)`, which makes -1 behave like 0: the result is still `RESULT_OK`, with an empty "group_list". A limit above the number of loaded groups needs no special handling, because `take` returns what there is; with only A loaded and a limit of 4, the result holds just A. The limit doesn't trigger loading of further pages, so it can only select from groups already in the adapter.

An extra that callers must spell correctly is easy to get wrong, and a misspelt key would silently fall back to two groups. So I also add a companion `createIntent` that takes the target id, the list type and the limit. It returns an `Intent` rather than starting the activity, because a caller interested in "group_list" has to launch for a result and needs to choose its own way of doing so. Its default type is 1, the same fallback `onInit` uses. The existing key strings move into constants with unchanged values, so intents assembled by hand keep working.

`EXTRA_RESULT_LIMIT` stays public so that a caller with its own intent can add just that extra, while the other keys are private to the class. The helper needs an import for `Context`. The header comment says the screen returns the first two listed groups, which would no longer always be true, so it has to describe the limit and its default.

A test should launch with five groups loaded and trigger the successful save with no extra, then with limits of 3, 0, -1 and 10. The expected sizes are 2, 3, 0, 0 and 5, always in adapter order. One case should reorder the items before saving and check that the returned groups follow the new order. Another should check that `createIntent` with only a context and a target id yields type 1 and limit 2.

@@ -2,10 +2,12 @@
  * Lists groups page by page for the user in the target_id extra, with the list kind taken from the
  * type extra. When that user is the signed-in user, it adds a save button and drag reordering, and
  * saving sends the group ids in the adapter's current order. When getGroupListLiveData emits true,
- * the screen returns the first two listed groups as its result and finishes.
+ * the screen returns the first listed groups as its result and finishes. The result_limit extra
+ * sets how many groups are returned at most; without it the limit is two.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +24,30 @@
 import com.tordaza.wagas.R
 
 class GroupSortActivity : ModelMVVMActivity<GroupSortListBinding, GroupListViewModel>() {
+    companion object {
+        /** Int extra: how many of the first groups are returned at most after saving. */
+        const val EXTRA_RESULT_LIMIT = "result_limit"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TARGET_ID = "target_id"
+        private const val DEFAULT_TYPE = 1
+        private const val DEFAULT_RESULT_LIMIT = 2
+
+        /**
+         * Builds the intent for this screen. Launch it for a result to receive the groups.
+         */
+        fun createIntent(
+            context: Context,
+            targetId: String,
+            type: Int = DEFAULT_TYPE,
+            resultLimit: Int = DEFAULT_RESULT_LIMIT
+        ): Intent {
+            return Intent(context, GroupSortActivity::class.java)
+                .putExtra(EXTRA_TARGET_ID, targetId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_RESULT_LIMIT, resultLimit)
+        }
+    }
+
     private var groupListSortAdapter: GroupListSortAdapter? = null
 
     override fun getLayout() = R.layout.activity_group_sort_list
@@ -34,8 +60,11 @@
 
     override fun onInit() {
         // 群聊列表
-        viewModel.type = intent.getIntExtra("type", 1)
-        viewModel.otherId = intent.getStringExtra("target_id") ?: ""
+        viewModel.type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        viewModel.otherId = intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
+        // A negative limit counts as zero, because take() rejects negative counts.
+        val resultLimit = intent.getIntExtra(EXTRA_RESULT_LIMIT, DEFAULT_RESULT_LIMIT)
+            .coerceAtLeast(0)
         intent.getBooleanExtra("is_manager", false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -71,13 +100,10 @@
         viewModel.getGroupListLiveData().observe(this) {
             if (it) {
                 val groupList = ArrayList<GroupBean>()
-                // return@forEach only skips the rest of the items, so at most the first two groups
-                // are kept; with 5 groups, the result holds groups 1 and 2.
-                groupListSortAdapter?.data?.forEach { group ->
-                    if (groupList.size >= 2) {
-                        return@forEach
-                    }
-                    groupList.add(group)
+                // At most resultLimit groups are kept, in the adapter's order; with 5 groups and
+                // a limit of 3, the result holds groups 1, 2 and 3.
+                groupListSortAdapter?.data?.let { groups ->
+                    groupList.addAll(groups.take(resultLimit))
                 }
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("group_list", groupList)
